Let the host app decide when stored events are uploaded. Today the schedule is fixed at a 10-second tick, and upload requests carry no conditions, so events can go out over metered mobile data or on a nearly empty battery. An app that initialises Sumo should be able to choose how often pending events are re-checked, which kind of network an upload needs, and whether it waits for charging or for a battery that is not low. Intervals shorter than 5 seconds should be rejected with a clear message. Existing init calls must behave exactly as they do now.

The starting point is triggerUpload. It builds its OneTimeWorkRequest from SumoUploadWorker with nothing but build(), so WorkManager receives no constraints and may run the request as soon as it is enqueued. The tick that leads there is equally fixed: watchData passes TIMER_SEND_DATA_SECONDS, which is 10L, straight to Flowable.interval. The init function accepts only a context, a debug flag and a key, so the host app has no say in either matter.

This matters because the class sends analytics in the background of somebody else's app. Whether such traffic may use a metered network, or run while the battery is low, is a decision for that app and not for this class. At present the only lever is kill, which stops the watch completely and also clears the instance.

WorkManager already solves the harder half of the problem. A request can carry Constraints, and the platform then holds it until the network, charging and battery conditions are met. The alternative is to check connectivity in watchData before calling triggerUpload. That would duplicate what WorkManager does, it would only hold at the moment of the check, and it would need extra plumbing to notice when the network comes back. I therefore put the conditions on the request itself.

I group the settings in one nested data class, UploadOptions, instead of adding four loose parameters to init. The settings belong together, they share one set of defaults, and the interval needs a check that fits naturally in the init block of that class. It sits beside DataToUpload, and a small internal function, toConstraints, turns its values into WorkManager's type, so triggerUpload stays short.

Compatibility rests on the defaults. The interval defaults to TIMER_SEND_DATA_SECONDS, the network type to NetworkType.NOT_REQUIRED, and both battery flags to false. Constraints built from those values ask for nothing, which is what a request without constraints asks for as well. The new parameter of init comes last and has a default value, so SumoAnalyticsLogger, which calls Sumo.init and keeps the result, still compiles and gets the same schedule.

Consider an app that wants unmetered uploads only and has one stored event. Under the present lines the first tick comes 10 seconds after init, and triggerUpload enqueues a request that may run at once over mobile data. With requiredNetworkType set to NetworkType.UNMETERED and the interval left alone, the tick still comes at 10 seconds and a request is still enqueued, but WorkManager holds it until an unmetered network is available. The event should simply stay in the repository in the meantime, because enqueuing a request does not touch it.

That case raises the question of what later ticks do while a request is waiting. The KDoc on triggerUpload says the unique name uses REPLACE, so each new request takes the place of the pending one. With conditions this is still the behaviour I want: at most one request waits, and a request left over from an earlier run with other options is replaced the next time an upload is triggered. The cost is some churn, since a waiting request is replaced again on later ticks while events remain. This is a good reason to make the interval adjustable too: with 60 instead of 10, the ticks come at 60 and 120 seconds, and the waiting request is replaced less often.

REPLACE also rules out one tempting setting, an initial delay on the request. If the delay were longer than the interval, each tick would replace the request before its delay ran out, and nothing would ever be uploaded. Constraints do not have this weakness, because a replacement request is eligible as soon as the conditions hold. I leave a delay out for that reason.

The meaning of the interval needs careful wording. combineLatest waits for both sources, so the first tick also delays the first possible upload: with 60, nothing is enqueued during the first minute after init. Once that tick has arrived, a new event list from watchEventsWithLimit can also produce an emission between ticks. The interval therefore governs the first check and the re-checks of events that are still pending, and it is not a cap on the upload rate. I say this in the KDoc so that nobody sets a large value and expects strict hourly batches.

The interval also needs a lower bound. The file has a THROTTLE_TIME_SECONDS of 5L, which probably limits how often the pipeline lets a batch through, so a shorter tick would be accepted without making uploads any more frequent. I define the minimum as that same constant, which keeps the two values in step if the throttle ever changes. An interval of 3 then fails with "intervalSeconds must be at least 5 but was 3", while 5 itself is allowed.

Throwing is preferable to silently raising the value to 5, because a wrong interval is a programming mistake and the caller should see it during development. The check runs when the UploadOptions object is constructed, before the body of init is entered. A rejected value therefore leaves sumoInstance untouched, and a corrected call can follow without kill. The existing UnsupportedOperationException for a second init is unaffected.

Construction order inside Sumo deserves a look, because the class starts watching while it is being constructed. uploadOptions is declared in the primary constructor, and Kotlin assigns such properties before the initialisers in the class body run. watchData can therefore read the interval safely. The comment above the pipeline speaks of a 10-second tick, which is no longer true in general, so it has to refer to the option instead.

A waiting request can outlive the process that enqueued it, and conditions make such waits longer. WorkManager may then start SumoUploadWorker in a process where init has not run yet. The worker already asks Sumo.isCreated before it proceeds, so this situation is anticipated, although what it returns in the other branch still has to be checked. Either way, events that remain in the repository should be picked up by the first tick after the next init.

The tests should pin down the defaults first: UploadOptions().toConstraints() should equal Constraints.NONE, and its intervalSeconds should be 10. A second test should set all three conditions and read them back from the resulting Constraints, because two neighbouring Boolean flags are easy to swap. A third should cover the boundary, with 5 accepted, and 4, 0 and a negative number each throwing IllegalArgumentException. If the project has WorkManager's test helpers available, one more test could check that the enqueued request really carries the chosen network type.

@@ -8,7 +8,9 @@
 package au.com.valrevan.sumologic
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import au.com.valrevan.sumologic.di.Injection
@@ -26,7 +28,12 @@
 import java.util.concurrent.TimeUnit
 import Xx.a_2
 
-class Sumo private constructor(val context: Context, var debug: Boolean = false, sumoKey: String) {
+class Sumo private constructor(
+    val context: Context,
+    var debug: Boolean = false,
+    sumoKey: String,
+    private val uploadOptions: UploadOptions
+) {
 
     internal val sumoRepository: SumoRepository
 
@@ -41,10 +48,14 @@
 
     /**
      * The unique name is scoped by package name and uses REPLACE, so a new request takes the place
-     * of one still pending instead of queuing beside it.
+     * of one still pending instead of queuing beside it. That includes a request still waiting for
+     * its conditions, so at most one request waits, and it carries the options it was last
+     * enqueued with.
      */
     private fun triggerUpload() {
-        val uploadWorkRequest = OneTimeWorkRequest.Builder(SumoUploadWorker::class.java).build()
+        val uploadWorkRequest = OneTimeWorkRequest.Builder(SumoUploadWorker::class.java)
+            .setConstraints(uploadOptions.toConstraints())
+            .build()
 
         WorkManager
             .getInstance(context)
@@ -56,10 +67,11 @@
 
     private fun watchData() {
         // combineLatest waits for both sources, then re-emits the latest event list, capped at
-        // LIMIT, on every 10-second tick; batches with no events are dropped before upload is
-        // triggered.
+        // LIMIT, on every tick of uploadOptions.intervalSeconds; batches with no events are dropped
+        // before upload is triggered. The first tick comes one full interval after the start, so
+        // nothing is uploaded before that.
         watchDisposable = io.reactivex.Flowable.combineLatest<Long, List<AppEvent>, DataToUpload>(
-            io.reactivex.Flowable.interval(TIMER_SEND_DATA_SECONDS, TimeUnit.SECONDS),
+            io.reactivex.Flowable.interval(uploadOptions.intervalSeconds, TimeUnit.SECONDS),
             sumoRepository.watchEventsWithLimit(LIMIT).U(u_2.n()),
             { _, appEvents ->
                 DataToUpload(appEvents)
@@ -103,6 +115,40 @@
 
     data class DataToUpload(val events: List<AppEvent>)
 
+    /**
+     * Decides when stored events are uploaded. The defaults re-check pending events every 10
+     * seconds and put no conditions on the device.
+     *
+     * @property intervalSeconds time before the first check and between later re-checks of pending
+     * events. It is not a cap on the upload rate, because newly logged events can trigger an upload
+     * between two ticks. Must be at least 5.
+     * @property requiredNetworkType network an upload waits for, for example
+     * [NetworkType.UNMETERED] to stay off metered connections.
+     * @property requiresBatteryNotLow whether an upload waits until the battery is not low.
+     * @property requiresCharging whether an upload waits until the device is charging.
+     */
+    data class UploadOptions(
+        val intervalSeconds: Long = TIMER_SEND_DATA_SECONDS,
+        val requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED,
+        val requiresBatteryNotLow: Boolean = false,
+        val requiresCharging: Boolean = false
+    ) {
+
+        init {
+            require(intervalSeconds >= MIN_INTERVAL_SECONDS) {
+                "intervalSeconds must be at least $MIN_INTERVAL_SECONDS but was $intervalSeconds"
+            }
+        }
+
+        internal fun toConstraints(): Constraints {
+            return Constraints.Builder()
+                .setRequiredNetworkType(requiredNetworkType)
+                .setRequiresBatteryNotLow(requiresBatteryNotLow)
+                .setRequiresCharging(requiresCharging)
+                .build()
+        }
+    }
+
     companion object {
 
         private const val LIMIT = 20
@@ -110,6 +156,8 @@
         private const val TAG_SYNC_WORK = "sumo_sync"
         private const val TAG = "Sumo"
         private const val THROTTLE_TIME_SECONDS = 5L
+        // A tick shorter than the throttle time would not make uploads any more frequent.
+        private const val MIN_INTERVAL_SECONDS = THROTTLE_TIME_SECONDS
         private const val DEBOUCE_TIME_SECONDS = 1L
 
         /**
@@ -129,13 +177,23 @@
                 return localInstance ?: throw IllegalStateException("Call init first!")
             }
 
-        fun init(context: Context, debug: Boolean, sumoKey: String): Sumo {
+        /**
+         * Creates the single instance and starts watching for events to upload. Without
+         * uploadOptions, uploads follow the default schedule and wait for no device conditions.
+         * The options stay fixed until kill; a later init may pass different ones.
+         */
+        fun init(
+            context: Context,
+            debug: Boolean,
+            sumoKey: String,
+            uploadOptions: UploadOptions = UploadOptions()
+        ): Sumo {
             // A second init fails until kill clears the instance.
             if (sumoInstance != null) throw UnsupportedOperationException(
                 "Sumo is already initiated"
             )
 
-            val sumo = Sumo(context, debug, sumoKey)
+            val sumo = Sumo(context, debug, sumoKey, uploadOptions)
             sumoInstance = sumo
 
             return sumo
